The configuration round-trip test only ever switches flags on and only maps a single object type. A parser that always reads the three flags back as true would pass it. So would a writer that keeps only one mapping entry or mixes up mapping entries between types. The tests should also show that flags stored as true can be switched off again and survive a second write and parse. They should show that mappings for two different object types come back each with its own value, and that project names with quotes and apostrophes round-trip.

The present test builds a configuration from a null string and turns on the three flags through `setIsUsingCockpitMetaData`, `setIsUsingCockpitModificationTime` and `setIsUsingAuthorMapping`. It maps the single type "requirement" with requirement type ID 3. It then writes the string, parses it and compares values. All three flag checks are `assertTrue`. A reader that ignores the stored value and always answers true would still pass. So would a writer that never records false, if the parsed default happens to be true. The mapping side has the same blind spot. With only "requirement" in play, a format that stores one mapping, or one that files every mapping under the last type written, cannot be told apart from a correct one.

I want to close both gaps with cases, not by touching the existing assertions. In the existing test I add a second mapped type, "testcase", with requirement type ID 7. I also assert that the parsed copy gives 7 for "testcase", while the existing assertion still expects 3 for "requirement". Under the present lines, a writer that collapsed mappings could pass with "requirement" reading 3. Under the new lines, either both IDs come back under their own type or one assertion fails. The closing check, which writes the parsed copy and compares with the first string after looking up "chapter", now covers a string with two mapping entries. That makes the "chapter" lookup a sharper probe: it must not slip a third entry in among two real ones.

For the flags I write a separate test rather than flipping values inside the first. The first test's final string comparison depends on an untouched parsed copy, and mixing a switch-off step into it would blur what that comparison means. The new test first stores all three flags as true, together with a project name `O'Neil "QA" > 5` and requirement type ID 3 for "requirement". It parses that string and switches the three flags off on the parsed copy. It also changes the ID to 4, then writes and parses again. After that I expect `assertFalse` on `isUsingCockpitMetaData`, `isUsingCockpitModificationMetaData` and `isUsingAuthorMapping`, 4 for the ID, and the project name unchanged.

Starting from values already stored as true matters. If I only set false on a fresh configuration, a correct result could just be the default showing through, and the test would prove little. Going through a parsed copy makes sure the false value replaces a true one that really sits in the underlying data. The modification flag is again set through `setIsUsingCockpitModificationTime` and read through `isUsingCockpitModificationMetaData`, the same pairing the first test uses.

The project name checks a different kind of escaping than the existing `Demo & <Test>`. Quotes and an apostrophe are what usually break attribute quoting, and `>` is the other markup character. The first test already covers ampersand and `<`, so together the two tests cover the usual special characters.

The last assertion of the new test parses the first string once more and expects `isUsingCockpitMetaData` still to be true. Switching flags off on a parsed copy must not reach back into the configuration the string came from or into the string itself. If `getConfiguration` handed out shared state, this would catch it. I would probably want to keep that assertion even if the sharing risk seems remote, because the cost is one line.

This needs `assertFalse` from JUnit's `Assertions`, so the static import list grows by one. The header comment describes a single test that ends with the identical-string check. I reword it so it still describes the first test accurately, now with two mapped types, and mentions the second test. Nothing else in the file changes, and every existing assertion stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Round-trip test of the configuration string. It changes every setting it covers, including a
- * project name with & and < in it and child entries in the author and attribute mementos, writes
- * the string, parses it back and compares each value. It ends by checking that writing the parsed
- * copy again yields the identical string.
+ * Round-trip tests of the configuration string. The first changes every setting it covers, including
+ * a project name with & and < in it, child entries in the author and attribute mementos and mappings
+ * for two object types, writes the string, parses it back and compares each value. It ends by
+ * checking that writing the parsed copy again yields the identical string. The second stores the
+ * flags as true, switches them off on a parsed copy and checks that false survives another round trip.
  */
 package com.velrevia.cockpit.rqm3.qualitycenteradapter.configuration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velrevia.lib.memento.IVelreviaMemento;
@@ -34,6 +36,8 @@
 		mapping.setRequirementTypeID(3);
 		mapping.getAttributeMapMemento().createChild("attribute").putString("source", "name");
 		mapping.getEnumValueMappingsMemento().createChild("attribute").putString("source", "priority");
+		// A second mapped type, so that mappings of different types must be kept apart.
+		configuration.getMappingConfiguration(new RepositoryObjectTypeID("testcase")).setRequirementTypeID(7);
 
 		final String string = Configuration.getConfigurationString(configuration);
 		final Configuration read = Configuration.getConfiguration(string);
@@ -50,6 +54,7 @@
 		assertEquals("alice_qc", read.getAuthorMapping().getChild("value").getString("target"));
 		final MappingConfiguration readMapping = read.getMappingConfiguration(new RepositoryObjectTypeID("requirement"));
 		assertEquals(3, readMapping.getRequirementTypeID());
+		assertEquals(7, read.getMappingConfiguration(new RepositoryObjectTypeID("testcase")).getRequirementTypeID());
 		// Comparing saved strings checks the whole memento trees, children and their attributes,
 		// not just that a child exists.
 		assertEquals(mapping.getAttributeMapMemento().saveToString(), readMapping.getAttributeMapMemento().saveToString());
@@ -59,4 +64,32 @@
 		// Fails if looking up the "chapter" type added an entry that the string then carries.
 		assertEquals(string, Configuration.getConfigurationString(read));
 	}
+
+	@Test
+	void switchedOffFlagsSurviveASecondRoundTrip() {
+		final Configuration configuration = Configuration.getConfiguration(null);
+		configuration.setProject("O'Neil \"QA\" > 5");
+		configuration.setIsUsingCockpitMetaData(true);
+		configuration.setIsUsingCockpitModificationTime(true);
+		configuration.setIsUsingAuthorMapping(true);
+		configuration.getMappingConfiguration(new RepositoryObjectTypeID("requirement")).setRequirementTypeID(3);
+		final String string = Configuration.getConfigurationString(configuration);
+
+		// Switch everything off on a parsed copy, so the flags start out stored as true.
+		final Configuration switchedOff = Configuration.getConfiguration(string);
+		switchedOff.setIsUsingCockpitMetaData(false);
+		switchedOff.setIsUsingCockpitModificationTime(false);
+		switchedOff.setIsUsingAuthorMapping(false);
+		switchedOff.getMappingConfiguration(new RepositoryObjectTypeID("requirement")).setRequirementTypeID(4);
+
+		final Configuration read = Configuration.getConfiguration(Configuration.getConfigurationString(switchedOff));
+
+		assertEquals("O'Neil \"QA\" > 5", read.getProject());
+		assertFalse(read.isUsingCockpitMetaData());
+		assertFalse(read.isUsingCockpitModificationMetaData());
+		assertFalse(read.isUsingAuthorMapping());
+		assertEquals(4, read.getMappingConfiguration(new RepositoryObjectTypeID("requirement")).getRequirementTypeID());
+		// The first string still describes the configuration as it was before switching off.
+		assertTrue(Configuration.getConfiguration(string).isUsingCockpitMetaData());
+	}
 }
